When a player agrees to sign in to Google Play games, or the sign-in starts without a prompt, and the connection then fails, the callback given to DialogLogin.askLogin is never called. Callers that wait for a yes/no answer before uploading achievements or sharing scores are left hanging, and the screen has no chance to react. A failed sign-in should report false to the callback on both paths, delivered the same way as a successful result. It must not mark the player as having authorised, so the prompt can appear again later.

askLogin has three outcomes today. If the GoogleService already reports isSignUp, the callback gets true through invokeAndWait. If SM.WAS_AUTH is still -1, a Yes/No dialog is shown. "No" calls runnable.run(false). "Yes" installs an IConnectListener and calls googleService.login(). If WAS_AUTH is anything else, the same kind of listener is installed and login() is called directly. In both listeners onSucces hands true to the callback through invokeAndWait, and the dialog path also sets WAS_AUTH to 1.

Both onFail methods are empty. The header comment says so openly: a failed connection never calls the callback. For a function whose job is to answer "can I use Play services now?", that is a hole in the contract. A caller that shows a spinner, or queues a score upload until it hears back, waits forever when the user cancels the account picker or the network drops. The only false a caller can ever get is from pressing "No", which is odd. Declining and failing are both "not signed in", yet only one of them is reported.

Here is an example under the present lines. WAS_AUTH is 1 from an earlier session, isSignUp is false, and login() ends in onFail. The callback is never invoked and WAS_AUTH stays 1. On the dialog path, pressing "Yes" and then failing gives the same silence, with WAS_AUTH still -1. Under the new lines the first case calls runnable.run(false) on the UI thread and WAS_AUTH remains 1. The second case calls runnable.run(false) and WAS_AUTH remains -1, so the dialog is offered again next time, just as after "No". In both cases the success path still gives run(true), and WAS_AUTH becomes 1 only on the dialog path.

The fix is to have onFail report false in both listeners. It should use the same invokeAndWait route that success already uses, because connection callbacks may arrive on whatever thread the service uses. The caller should see one consistent threading rule for every result a connection attempt produces. The same invokeAndWait-wrapped anonymous Runnable already appears three times, once with the immediate true and twice in onSucces, and the failure path would add two more copies. So I am pulling it into one private static helper, deliver(runnable, boolean). All five uses then read as one line. The helper is private, so nothing outside the class sees a new name.

I thought about also routing the "No" button's false through the helper. That would change when and on which thread an existing result arrives. The dialog button probably already runs on the UI thread, and the task does not ask for it. So "No" keeps calling runnable.run(false) directly, and its comment about WAS_AUTH staying -1 remains true.

I am also deliberately not touching WAS_AUTH on failure. Setting it to 1 would skip the prompt next time for someone who never actually connected. Setting it to some new value would change a stored service flag that saved data may rely on. Leaving it alone keeps the stored format as it is, and the behaviour matches declining. On the non-dialog path the flag is already not -1 and simply stays where it was.

The case with no GoogleService keeps doing nothing. The header documents that, and changing it would be a separate decision about what "unavailable" means. I leave it out of scope and keep that sentence in the header.

One edge case is a listener that fires more than once. setConnectListener probably replaces any earlier listener, and each attempt installs a fresh one. So a failure reports false for the attempt that installed it, and a later successful attempt reports true through its own listener. I am not adding a guard against repeated firing, since nothing in these lines suggests onFail and onSucces both fire for one attempt.

The header comment has to change, because it currently promises that failure never calls the callback. It will say that a failed connection passes false, leaves WAS_AUTH as it was, and that results go through invokeAndWait. The rest of the description stays: immediate true when signed in, the dialog when WAS_AUTH is -1, WAS_AUTH set to 1 after a successful dialog-path sign-in, and nothing with no service.

A test should pin down three things. With a service whose login fails and WAS_AUTH at 1, the LoginRunnable passed to askLogin receives exactly one call, with false. With WAS_AUTH at -1, pressing "Yes" and failing gives false and leaves WAS_AUTH at -1. The success paths should keep giving true, with WAS_AUTH at 1 afterwards on the dialog path. The existing services test already calls askLogin with a LoginRunnable, so it can assert on the value that runnable receives.

@@ -2,8 +2,10 @@
  * Makes sure the player is signed in to Google Play games before running a callback. If already
  * signed in, the callback gets true at once. If the WAS_AUTH service flag is -1, a Yes/No dialog
  * is shown first; otherwise sign-in starts directly. A successful connection passes true, and on
- * the dialog path also sets WAS_AUTH to 1. A failed connection never calls the callback, and with
- * no GoogleService nothing happens.
+ * the dialog path also sets WAS_AUTH to 1. A failed connection passes false and leaves WAS_AUTH as
+ * it was, so the dialog is offered again if it was still -1. Every result of a connection attempt,
+ * like the immediate true, reaches the callback through invokeAndWait. With no GoogleService
+ * nothing happens.
  */
 package com.calteto.interlayer.playservice;
 
@@ -19,13 +21,7 @@
 		final GoogleService googleService = UiApplication.getUiApplication().getGoogleService();
 		if (googleService != null) {
 			if (googleService.isSignUp()) {
-				UiApplication.getUiApplication().invokeAndWait(new Runnable() {
-					
-					@Override
-					public void run() {
-						runnable.run(true);						
-					}
-				});
+				deliver(runnable, true);
 			} else if (SM.getServiceInfo(SM.WAS_AUTH) == -1) {
 				DialogButton btnYes = new DialogButton("Yes") {
 					@Override
@@ -36,17 +32,13 @@
 									@Override
 									public void onSucces() {
 										SM.setServiceInfo(SM.WAS_AUTH, 1);								
-										UiApplication.getUiApplication().invokeAndWait(new Runnable() {
-											
-											@Override
-											public void run() {
-												runnable.run(true);
-											}
-										});
+										deliver(runnable, true);
 									}
 
 									@Override
 									public void onFail() {
+										// WAS_AUTH stays at -1, so the dialog is offered again next time.
+										deliver(runnable, false);
 									}
 								});
 						googleService.login();
@@ -70,17 +62,12 @@
 
 							@Override
 							public void onSucces() {
-								UiApplication.getUiApplication().invokeAndWait(new Runnable() {
-									
-									@Override
-									public void run() {
-										runnable.run(true);										
-									}
-								});
+								deliver(runnable, true);
 							}
 
 							@Override
 							public void onFail() {
+								deliver(runnable, false);
 							}
 						});
 				googleService.login();
@@ -88,4 +75,14 @@
 		}
 	}
 
+	private static void deliver(final LoginRunnable runnable, final boolean signedIn) {
+		UiApplication.getUiApplication().invokeAndWait(new Runnable() {
+
+			@Override
+			public void run() {
+				runnable.run(signedIn);
+			}
+		});
+	}
+
 }
